The crack burst of a caster flash and the puff of an impact flash only appear if a client tick runs at exactly the flash's crack tick. If that tick is skipped, for instance because game time jumps forward or an impact packet lands after that tick's time was read, the flash's centrepiece never shows. Each flash should show its burst or puff exactly once, on the first tick at or after the crack.

In `particles`, the phase comes from the whole-tick age `tick - crackTick`. Impacts return unless `age != 0` is false, and caster flashes spawn their shards, motes and feet rifts only in the `age == 0` branch. Both one-shot effects therefore depend on a call landing on the exact crack tick. `tick()` reads the game time once per client tick and calls `particles` with that value, so any gap hides the effect. The time can jump by more than one tick, or the first observed tick can already be past the crack. Impact flashes are most at risk. `accept` sets their `crackTick` to the game time when the packet is handled, and the next `tick()` can plausibly already see that time plus one. For example, an impact accepted at 1000 and first processed at 1001 has age 1 and returns without spawning anything. It is pruned after 1006 having spawned nothing at all.

The fix is to remember, per flash, whether the one-shot effect has fired. A new `cracked` flag sits next to `frozen`. For an impact, the puff spawns when the flag is clear and `age >= 0`, and the flag is then set. For a caster flash, the `age == 0` test becomes `!cracked`. The charge branch above it still returns for every negative age, so the burst fires on the first call with age zero or more and then sets the flag. I considered widening the equality to a small window such as `age <= 1`. That still fails on larger jumps and could fire twice, while a flag guarantees exactly once.

The edge cases behave well. When the crack tick is processed normally, the behaviour is exactly what it is today: the burst at age 0, the wave from 1 to 11, settling from 12 to 34. When the crack tick is missed, the late burst takes that tick's slot, and the wave or settling resumes on the next tick. A caster flash with chargeTicks 10 arriving at 1000 has crackTick 1010. If time goes from 1009 straight to 1011, today it shows no burst and goes straight to the wave at age 1. With the flag, it bursts at 1011 and expands from 1012. Impacts always have `age >= 0` because their crack is their arrival tick, but the guard keeps the meaning explicit. Freezing is unaffected: `follow` freezes on any `now >= crackTick`, so a late burst still uses the frozen position.

The flag is only touched from the tick path that already calls `particles`, so it needs no extra locking. The comments describing phase selection and the impact puff currently say "only at age 0" and "only when this is called with tick equal to crackTick". They need rewording to describe first-call-at-or-after-crack semantics.

A test in the same package should create flashes and call `particles` first with `crackTick + 1`, checking that the burst or puff spawns once. A second call at `crackTick + 2` should not repeat it. The same test should confirm that an on-time call at age 0 still spawns the burst exactly once.

@@ -58,6 +58,11 @@
          * instead of looking up the entity.
          */
         private boolean frozen;
+        /**
+         * Set once the crack burst (or the impact puff) has been spawned, so it appears exactly
+         * once even when the tick at crackTick itself is never processed.
+         */
+        private boolean cracked;
 
         Flash(int kind, int entityId, double x, double y, double z, float radius, long crackTick,
                 int chargeTicks) {
@@ -146,18 +151,20 @@
          * wave and the settling cloud afterwards.
          */
         void particles(ClientLevel level, long tick) {
-            // The phase is chosen by whole-tick age: impacts act only at age 0; caster flashes
-            // charge below 0, burst at 0, expand for 1 to 11 and settle for 12 to 34. The stored
-            // x, y, z are used rather than an interpolated origin.
+            // The phase is chosen by whole-tick age: impacts puff once on the first call at or
+            // after the crack; caster flashes charge below 0, burst once on the first call at or
+            // after 0, expand for 1 to 11 and settle for 12 to 34. The stored x, y, z are used
+            // rather than an interpolated origin.
             long age = tick - crackTick;
             RandomSource random = level.f_46441_;
             Vec3 origin = new Vec3(x, y, z);
             if (isImpact()) {
-                // The impact puff spawns only when this is called with tick equal to crackTick; if
-                // no such call happens, it never appears.
-                if (age != 0) {
+                // The puff spawns on the first call at or after crackTick, so it still appears
+                // when the tick at crackTick itself is skipped.
+                if (cracked || age < 0) {
                     return;
                 }
+                cracked = true;
                 for (int i = 0; i < 5; i++) {
                     Vec3 at = origin.m_82549_(gauss(random, 0.35));
                     level.m_7106_(ModParticles.ARCANE_RIFT.get(),
@@ -192,8 +199,10 @@
                 }
                 return;
             }
-            if (age == 0) {
-                // The crack.
+            if (!cracked) {
+                // The crack, spawned on the first call at or after crackTick; a late burst takes
+                // the place of that tick's wave or settling particles.
+                cracked = true;
                 // Shards from the chest.
                 for (int i = 0; i < 24; i++) {
                     Vec3 v = gauss(random, 0.35);
